On the email confirmation screen, a user message can appear below the visible part of the scrollable area, for example while the keyboard is open, and nothing shows the user that it is there. When a message arrives, the screen should bring it into view by itself so that the feedback is not missed.

The inner column takes the height left over by the confirm button and is the only part that scrolls when the keyboard shrinks the space. Its scroll state is created inline in verticalScroll, so nothing else can move it. When userMessage becomes non-null, a Spacer and a Message are composed, but the scroll position stays where it was. If the message lands below the viewport, the user has to discover it by scrolling.

I hoist the scroll state into a local value and add a LaunchedEffect keyed on userMessage that animates to scrollState.maxValue. This works because the message is the last item in the scrollable column, and I record that dependency in the comment beside the message. Asking for focus on the message would be the other route, but it would take focus away from the OTP field and probably close the keyboard. The function's parameters stay the same, so callers need no update.

The timing needs care. The effect can start before the new content has been measured, when maxValue still describes the column without the message. Waiting for one frame with withFrameNanos lets that layout happen first. Suppose the viewport is 300 px, and the content grows from 400 px to 500 px with the message. Today a position of 0 stays 0, and the bottom 200 px remain hidden. With the effect the column ends at 200, whereas reading maxValue too early would stop it at 100. If everything fits, maxValue is 0 and nothing moves.

A null message starts no scroll, so dismissing one does not trigger the animation. An empty string still counts as a message and scrolls. The same text sent twice without a null in between does not scroll again, which seems acceptable because the message never left the screen state. A UI test should use a short viewport, switch userMessage from null to a text, and assert that the message is displayed; a second case should check that a null message leaves the position at 0.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -86,13 +87,24 @@
             .padding(dimensionResource(R.dimen.content_padding)),
         verticalArrangement = Arrangement.Top,
     ) {
+        val scrollState = rememberScrollState()
+        // The message is the last item in the scrollable column, so scrolling to the end brings it
+        // into view. Keyed on the text, so a different message scrolls again, while clearing the
+        // message starts no scroll.
+        LaunchedEffect(userMessage) {
+            if (userMessage != null) {
+                // maxValue covers the message only once it has been laid out, so wait a frame.
+                withFrameNanos { }
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
         // weight(1f) gives this column all height left after the confirm button is measured. The
         // button stays at the bottom, and only this part scrolls when the keyboard shrinks the
         // space.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
         ) {
             TetText(
@@ -142,7 +154,8 @@
             )
             // A null message hides both the spacer and the message, while an empty string still
             // shows them. Dismissing only calls the callback, so the caller must clear
-            // userMessage.
+            // userMessage. Keep the message last in this column: the effect above scrolls to the
+            // end to show it.
             if (userMessage != null) {
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.message_top_spacing)))
                 Message(
